The decoder can only play in real time: each frame is held back until as much wall-clock time has passed as media time, so slow motion and fast preview are impossible. Let callers choose a playback speed from a quarter to four times normal, before or during playback, and read the current one. A change must take effect from the current position, without a seek, a jump or a burst of late frames, also while paused. Values outside that range are logged and ignored. Subclasses need a way to learn of a change so they can adapt their output. Playback at normal speed keeps its present timing.

Pacing rests on a single number. When the first frame at the target arrives, the loop sets mStartTimeForSync to the current time minus the frame's timestamp. After that, sleepRender computes passTime as now minus that anchor, subtracts it from the frame's own time and waits for whatever is left. One millisecond of media therefore always costs one millisecond of wall clock, and there is no factor anywhere in that arithmetic that a caller could turn.

With numbers: at now 100000 and timestamp 2000 the anchor is 98000. A frame at 2040 then has a deltaTime of 40 if it is checked straight away, so it is shown at 100040. That is right for normal playback, and it is the only result these lines can give.

The smallest extension I see keeps the one anchor and lets it carry the speed. The anchor becomes now minus timestamp divided by speed, and a frame at P is due at anchor plus P divided by speed. At speed 2 the same first frame gives 99000, and the frame at 2040 is due at 100020. At speed 0.5 the anchor is 96000 and that frame is due at 100080. At speed 1 the division changes nothing, so the anchor is again 98000 and the due time again 100040.

I considered scaling the delay instead, dividing deltaTime by the speed just before the wait. It looks cheaper, but it is wrong: passTime would still advance at real-time rate against the old anchor. Within a few frames at double speed the stream would be ahead of that anchor and the delays would grow again. Computing every due time from an absolute anchor also means that rounding to whole milliseconds never accumulates from frame to frame.

Changing speed in mid-play is the harder part. Take anchor 98000 and now 103000, so the position is 5000. If only the speed became 2, a frame at 5040 would be due at 98000 plus 2520, which is 100520 and long past. Everything with a timestamp below 10000 would already be overdue and would be rendered without any wait, which is exactly the burst that has to be avoided.

So the setter moves the anchor too. It works out the position under the old speed and picks the anchor that gives the same position under the new one. In the example that is 103000 minus 2500, or 100500, and the frame at 5040 is due at 103020, 20 ms away instead of 40. I do this in the setter rather than on the decode thread, because if audio and video run in separate decoders, as they probably do, each should switch at the moment it is told and not whenever its loop next gets round to it.

Pausing needs care, because resuming adds the paused span to the anchor. If the speed changes during a pause, the position has to be taken at the moment of the pause, otherwise the paused time counts as played. With anchor 98000, a pause at 103000, speed 2 set at 105000 and a resume at 106000, the setter still computes 100500. The resume adds 3000 and gives 103500, so the frame at 5040 is due at 106020, 20 ms after playback continues.

That makes the pause flag, the pause time and the anchor one group of values. Today setRunStatus writes mIsPause before it takes any lock and shifts the anchor under mPauseLock, while the pacing wait uses nAVSyncLock. A speed change landing between the flag and the shift would see an unpaused decoder with an anchor that is not yet shifted. I move all three writes under nAVSyncLock and notify mPauseLock afterwards. The flag is already false by the time of that notify, and the two locks are never nested here.

The same reasoning applies to the reset in seekAndPlay. If the setter reads a live anchor and the decode thread resets it to -1 before the setter writes back, the stale anchor survives the seek. The check for -1 in the loop then fails, so neither a fresh anchor nor onSeekComplete would come. Doing the reset, the first assignment and the setter's update under one lock rules that out. When no anchor exists yet, the setter only stores the speed, and the first frame at the target picks it up.

The wait itself has to react as well. At a quarter of normal speed a 40 ms gap becomes 160 ms, and a caller who returns to normal speed should not sit through the old delay. The setter therefore notifies the lock. A plain wake would render the frame early, so the wait recomputes the delay and continues if the speed differs from the one it started with. The speed is read under the lock just before waiting, so a change cannot slip in unnoticed between the two.

I deliberately keep any other wake ending the wait at once, as it does now, rather than looping until replay is set. Some callers of the notify may set that flag only after it, and a stricter loop could put the decoder back to sleep and delay a seek. One small imprecision remains: two changes that return to the starting speed before the waiter runs look like no change, and a single frame may then appear slightly early. I accept that.

For bounds I take 0.25 to 4. Zero would divide by zero and negative values have no meaning for a forward decoder. The range test also rejects NaN, since its comparisons are false. A rejected value gets a warning and leaves the speed alone, and setting the speed already in force returns early so that it does not wake the wait for nothing. The arithmetic goes through Double, because Float cannot hold every millisecond of a very long recording.

This class only decides when render is called. A subclass that writes to an audio device still has to play its samples faster or slower, or its output will probably hold the loop back. For that I add an empty overridable hook, called on the caller's thread after the lock is released, and a getter so that a subclass preparing its output later can read a speed chosen earlier. Progress still reports media time and a percentage of the duration. Resuming a decoder that was never paused still shifts the anchor by the time since mPausedStartTimeMills; that is a separate matter and I leave it as it is.

Tests should pin the arithmetic first: due times at speeds 0.5, 1 and 2 from the same first frame, then the switch at position 5000 and the paused variant with the values above. Beyond that, a speed change during a long wait should render the frame at its new due time, neither at once nor at the old one. A speed set before the first frame should shape the first anchor, and 0, 5 and NaN should leave the current speed untouched without calling the hook.

@@ -102,6 +102,14 @@
     private var mStartTimeForSync = -1L
     // 是否需要音视频同步渲染（用于音频的播放——使用）
     private var mSyncRender = true
+    /**
+     * Media milliseconds played per wall-clock millisecond. It belongs to mStartTimeForSync: the
+     * pair is used for pacing and changed only under nAVSyncLock.
+     */
+    @Volatile
+    private var mPlaySpeed = 1f
+    private val MIN_PLAY_SPEED = 0.25f
+    private val MAX_PLAY_SPEED = 4f
 
     private var mStartTime: Long = System.currentTimeMillis()
 
@@ -206,7 +214,8 @@
         Log.e(TAG,"mCodec?.flush()")
         initCodec()
 
-        mStartTimeForSync = -1L
+        // Locked so that a speed change or a resume cannot write an old anchor back over the reset.
+        synchronized(nAVSyncLock) { mStartTimeForSync = -1L }
         mState = DecodeState.DECODING
         // A fresh BufferInfo reads as 0 ms in getCurTimeStamp until the first new output arrives,
         // so an old timestamp cannot trigger the end check.
@@ -279,10 +288,13 @@
                     if (getCurTimeStamp() >= (if (mSeeking) mSeekTime else startTime)) {
                         mSeeking = false
                         if (mStartTimeForSync == -1L) {
-                            // Anchor = now − pts, so a frame with pts P is due at anchor + P.
-                            // Example: now 100000, pts 2000 gives 98000, and a frame at pts 2040
-                            // is due at 100040.
-                            mStartTimeForSync = System.currentTimeMillis() - getCurTimeStamp()
+                            // Anchor = now − pts / speed, so a frame with pts P is due at
+                            // anchor + P / speed. Example: now 100000 and pts 2000 give 98000 at
+                            // speed 1, and a frame at pts 2040 is due at 100040; at speed 2 they
+                            // give 99000 and 100020.
+                            synchronized(nAVSyncLock) {
+                                mStartTimeForSync = System.currentTimeMillis() - toWallTime(getCurTimeStamp(), mPlaySpeed)
+                            }
                             mDecodeListener?.onSeekComplete()
                         }
                         if (!prepared) {
@@ -672,9 +684,8 @@
      */
     private fun sleepRender() {
         // 将图像帧按照时间戳顺序播放
-        val passTime = System.currentTimeMillis() - mStartTimeForSync
         val curTime = getCurTimeStamp()
-        val deltaTime = curTime - passTime
+        val deltaTime = getRenderDelay(curTime)
         // Percent of the track played. Example: 2040 × 100 / 10000 gives 20.
         val proTime = (getCurTimeStamp() * 100 / getDuration()).toInt()
         isVideo()
@@ -686,7 +697,13 @@
         if (deltaTime > 0 && !replay) {
             synchronized(nAVSyncLock) {
                 try {
-                    nAVSyncLock.wait(deltaTime)
+                    // A speed change also wakes this wait, and the frame is then due at another
+                    // time, so the wait continues with the new delay. Any other wake ends it.
+                    do {
+                        val speed = mPlaySpeed
+                        val waitTime = getRenderDelay(curTime)
+                        if (waitTime > 0 && !replay) nAVSyncLock.wait(waitTime)
+                    } while (speed != mPlaySpeed)
                 } catch (e: Exception) {
                     Log.e(TAG,"sleep time = ${e.message})")
                     Log.e(TAG, "nAVSyncLock $e")
@@ -892,6 +909,56 @@
         mDecodeListener = playListener
     }
 
+    /**
+     * Sets the playback speed, from 0.25 to 4; other values are logged and ignored. The anchor
+     * moves so that the current position is kept. Example: anchor 98000 and now 103000 mean
+     * position 5000; at speed 2 the anchor becomes 100500 and a frame at pts 5040 is due at 103020.
+     */
+    fun setPlaySpeed(speed: Float) {
+        if (speed !in MIN_PLAY_SPEED..MAX_PLAY_SPEED) {
+            Log.w(TAG, "播放速度超出范围：$speed")
+            return
+        }
+        if (speed == mPlaySpeed) return
+        synchronized(nAVSyncLock) {
+            if (mStartTimeForSync != -1L) {
+                // While paused, the position is the one at the pause; resuming adds the paused span.
+                val now = if (mIsPause) mPausedStartTimeMills else System.currentTimeMillis()
+                val position = ((now - mStartTimeForSync) * mPlaySpeed.toDouble()).toLong()
+                mStartTimeForSync = now - toWallTime(position, speed)
+            }
+            mPlaySpeed = speed
+            nAVSyncLock.notify()
+        }
+        onPlaySpeedChanged(speed)
+    }
+
+    fun getPlaySpeed(): Float {
+        return mPlaySpeed
+    }
+
+    /**
+     * Subclass hook run by setPlaySpeed on the caller's thread, for output that has its own rate.
+     */
+    open fun onPlaySpeedChanged(speed: Float) {
+    }
+
+    /**
+     * Wall-clock milliseconds that a span of media milliseconds takes at the given speed.
+     */
+    private fun toWallTime(mediaTime: Long, speed: Float): Long {
+        return (mediaTime / speed.toDouble()).toLong()
+    }
+
+    /**
+     * Milliseconds until the frame at pts is due; zero or less means it is due already.
+     */
+    private fun getRenderDelay(pts: Long): Long {
+        return synchronized(nAVSyncLock) {
+            mStartTimeForSync + toWallTime(pts, mPlaySpeed) - System.currentTimeMillis()
+        }
+    }
+
     fun setAutoReplay(autoReplay:Boolean){
         this.autoReplay = autoReplay
     }
@@ -959,17 +1026,21 @@
      * moves 3000 ms later.
      */
     open fun setRunStatus(pause: Boolean) {
-        mIsPause = pause
-        if (!pause) {
-            synchronized(mPauseLock) {
-                mPauseLock.notifyAll()
+        // setPlaySpeed uses the pause flag, the pause time and the anchor together, so they change
+        // under one lock.
+        synchronized(nAVSyncLock) {
+            mIsPause = pause
+            if (!pause) {
                 val pauseTimestamp = System.currentTimeMillis() - mPausedStartTimeMills
                 if (mStartTimeForSync != -1L) {
                     mStartTimeForSync += pauseTimestamp
                 }
-            }
-        } else {
-            mPausedStartTimeMills = System.currentTimeMillis()
+            } else {
+                mPausedStartTimeMills = System.currentTimeMillis()
+            }
+        }
+        if (!pause) {
+            synchronized(mPauseLock) { mPauseLock.notifyAll() }
         }
     }
 
